Every time the selection on the resume skill screen changes, the whole row of selected chips is thrown away and inflated again, including chips whose entries have not changed. The cost of picking or removing one entry therefore grows with the number already picked, and it is all paid on the UI thread. Changing the selection should only create views for entries that have no chip yet. The row must look and behave exactly as it does now: same titles, same order, hidden when nothing is selected, and each close button still asking about its own entry.

populateSelectedList is the one place that draws the chip row. When selectedSkillList has entries, it calls removeAllViews on lnSkills and then, for every entry, inflates new_selected_resume_skill_list_item_tmpl, looks up two children, sets the title, tags the close button with the index and attaches a listener. Nothing from the previous pass is kept. The header comment says that picking, removing, clearing and adding all end in this method, so it runs for each change the user makes.

The cause is that the method treats any change as a new row. Take three picks A, B and C, and then a fourth, D. Today the row is emptied and four layouts are inflated, although A, B and C are unchanged. With twenty picks, the next one costs twenty-one inflations. Inflation is the expensive part here, since it parses the layout and builds a small view tree each time, whereas setting text on an existing view is cheap by comparison. With the new lines, the fourth pick inflates one layout and the twenty-first pick also inflates one.

I could make each operation touch the row itself, appending a chip on a pick and removing the matching one on a deselect. That spreads view handling over every path that changes the selection, and it also breaks the tags: the close button carries its index, so taking out a middle chip would leave the later ones pointing one entry too far. Keeping populateSelectedList as the single entry point and letting it reuse what is already there avoids both problems, and its callers need no change.

So I hold the title views of the chips in a list, in row order. A chip's place never changes once it is built, which means its tag never needs rewriting; only the title shown on it does. The method first builds chips from the current chip count up to the selection size, then drops surplus chips from the end, then writes every title. Holding the title view rather than the chip also saves the repeated findViewById calls.

Removal is the case worth walking through. With A, B and C shown, removing index 1 leaves A and C in the selection. Today that means removeAllViews and two inflations, tagged 0 and 1. With the new lines nothing is inflated: the third chip goes, and the first two are given the titles A and C, still tagged 0 and 1. Pressing close on C then opens the dialog with position 1, which is C's index in selectedSkillList, just as now.

Two edges need care. The layout may hold sample children inside lnSkills, which removeAllViews wipes today, so I keep that call for the first fill, while no chip has been built. After that the children of lnSkills and the list stay in step, and removeViewAt with the same index is safe. The other edge is the empty selection: the row is only hidden and its old chips stay in place, as they do today. If three chips are left over and one entry is then picked, two are dropped and the first takes the new title before it can be seen with the old one.

Some comments stop being true. The method's own description speaks of rebuilding from scratch and re-tagging, the remove dialog says the chips are rebuilt so that their tags match, and the header says the row is rebuilt. I reword all three. The job filter and resume filter screens start this one through an intent, and nothing they pass in is affected, because only views are involved.

A test should fill the selection with three entries, keep references to the chip views, add a fourth and check that the first three are the same objects. It should then remove the middle entry and check the titles, the order and that the last close button's tag is the last index. A final case should clear the selection, pick one entry and expect exactly one chip with the right title.

@@ -5,7 +5,7 @@
  * entries arrive in the "skillList" extra, and the list is fetched when a connectivity broadcast
  * or the retry button calls getSkillList. parseSearchList then marks rows whose id matches a
  * preselected entry. selectItem, the remove and clear dialogs and the add paths all change
- * selectedSkillList and skillList, then call populateSelectedList to rebuild the chip row; submit
+ * selectedSkillList and skillList, then call populateSelectedList to update the chip row; submit
  * returns selectedSkillList with RESULT_OK.
  */
 package com.dradavel.icanrefer.v2.resumebank;
@@ -109,6 +109,11 @@
      */
     private String searchText = "";
     private AlertDialog newSkillDialog;
+    /**
+     * Title views of the chips currently in lnSkills, in row order, so populateSelectedList can
+     * reuse the chips instead of inflating them again.
+     */
+    private final ArrayList<TextView> selectedChipTitles = new ArrayList<>();
 
     /**
      * getIntentValue must run before handleUiElement because the listeners use the lists it
@@ -505,8 +510,10 @@
     }
 
     /**
-     * Rebuilds every chip from scratch so each close button's tag equals its current index; for
-     * example, removing the chip at index 1 of three re-tags the remaining two as 0 and 1.
+     * Brings the chip row in line with the selection while reusing the chips already built. A chip
+     * keeps its place, so its close button's tag always equals its index and only titles move; for
+     * example, removing the entry at index 1 of three drops the last chip and gives the remaining
+     * two, tagged 0 and 1, the titles still selected.
      */
     private void populateSelectedList() {
         try {
@@ -514,14 +521,17 @@
                 binding.lnSelectedMain.setVisibility(View.GONE);
             } else {
                 binding.lnSelectedMain.setVisibility(View.VISIBLE);
-                binding.lnSkills.removeAllViews();
+                // Before the first chip is built, drops any children the layout itself supplies, so
+                // the row's child indices match selectedChipTitles.
+                if (selectedChipTitles.isEmpty()) {
+                    binding.lnSkills.removeAllViews();
+                }
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (int i = 0; i < selectedSkillList.size(); i++) {
-                    ModuleDto moduleDto = selectedSkillList.get(i);
+                // Inflates only the chips that are missing.
+                for (int i = selectedChipTitles.size(); i < selectedSkillList.size(); i++) {
                     LinearLayout lnSkill = (LinearLayout) inflater.inflate(R.layout.new_selected_resume_skill_list_item_tmpl, null);
                     TextView tvTitle = lnSkill.findViewById(R.id.tv_title);
                     LinearLayout lnClose = lnSkill.findViewById(R.id.ln_close);
-                    tvTitle.setText(moduleDto.getModuleTitle());
                     lnClose.setTag(i);
                     lnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -531,6 +541,17 @@
                         }
                     });
                     binding.lnSkills.addView(lnSkill);
+                    selectedChipTitles.add(tvTitle);
+                }
+
+                // Surplus chips go from the end, which leaves the other tags valid.
+                for (int i = selectedChipTitles.size() - 1; i >= selectedSkillList.size(); i--) {
+                    binding.lnSkills.removeViewAt(i);
+                    selectedChipTitles.remove(i);
+                }
+
+                for (int i = 0; i < selectedSkillList.size(); i++) {
+                    selectedChipTitles.get(i).setText(selectedSkillList.get(i).getModuleTitle());
                 }
             }
 
@@ -633,8 +654,8 @@
                         skillList.set(moduleDto.getPosition(), moduleDto);
                         resumeSkillListAdapter.notifyDataSetChanged();
                     }
-                    // Removed only after the lookup above, then the chips are rebuilt so their
-                    // tags match the new indices.
+                    // Removed only after the lookup above, then the chip row is updated so each
+                    // remaining title sits on the chip tagged with its new index.
                     selectedSkillList.remove(position);
                     populateSelectedList();
                 }
